In the CTest run configuration producer, the lookup of a test object for a location is harder to read than it needs to be. It repeats the same cast of the location, and it packs a long positional call, with the test name passed twice, into a lambda. Make it simpler and free of that repetition, so it is safer to maintain. Results must stay exactly the same.

findTestObject answers in two ways. When the location is a CidrTestLocation whose protocol prefix is "ctest://", it returns the scope element that location already holds. Otherwise it goes on from the PSI element of the location, and when there are recorded tests it turns each one into a scope element and folds the results. Both halves carry repetition. The first casts the location to CidrTestLocation once to read the prefix and again to read the scope element. The second squeezes a seven-argument call into a lambda inside foldScope, with test.getTestName() written out as both the first and the fourth argument and two bare nulls among the rest.

The cause is simply that everything is inlined. For the cast, I test the type first, bind the location to a local of type CidrTestLocation, and then compare the prefix. A pattern variable in the instanceof check would be shorter, but it needs a newer language level and I would have to check that the build allows it, so a plain local is the safer choice. The nested condition has to keep the fall-through: a CidrTestLocation with a different prefix must leave both ifs and reach the lookup below, so there is no else branch and no early null.

For the construction, I move the call into a small private static helper that takes the test and the PSI element. The test name is read once into a local and passed in both positions, which makes it plain that the two are meant to be equal. I keep the argument order and the nulls untouched, since the factory takes its arguments by position. The helper returns CidrTestScopeElement, the type findTestObject itself deals in. I leave its return value without a nullability annotation, because whether the factory may return null still has to be checked and this work should not add a promise. The explanatory comment splits accordingly: the remark about merging stays by foldScope, and the remark about names, offset and generator goes with the helper.

Two inputs show that nothing shifts. A CidrTestLocation with prefix "ctest://" returns its own scope element under the present lines and under the new ones; with prefix "other://" both versions carry on to the PSI element. Take two tests named "unit" and "smoke" at an element with text offset 120: today the lambda builds one scope element with "unit" in both name positions and one with "smoke" in both, each at offset 120, and foldScope receives the two in that order. Afterwards the helper is called with the same values and foldScope receives the same list.

A test should pin down the branches: a "ctest://" location yields its held element, a location with another prefix goes through the lookup, and an element without recorded tests still gives null. For a single recorded test, it is worth asserting that the scope element carries the test's name. The existing test creates the producer with its no-argument constructor, which this work does not touch.

@@ -72,8 +72,11 @@
     // Locations from the CTest test tree already hold their scope element, so the project state is
     // not queried for them; a location with another protocol prefix falls through to the lookup
     // below.
-    if (location instanceof CidrTestLocation && "ctest://".equals(((CidrTestLocation)location).getProtocolPrefix())) {
-      return ((CidrTestLocation)location).getTestScopeElement();
+    if (location instanceof CidrTestLocation) {
+      CidrTestLocation testLocation = (CidrTestLocation)location;
+      if ("ctest://".equals(testLocation.getProtocolPrefix())) {
+        return testLocation.getTestScopeElement();
+      }
     }
 
     PsiElement element = location.getPsiElement();
@@ -85,12 +88,25 @@
       return null;
     }
 
-    // Each test becomes a scope element whose two name arguments are both the test name, placed at
-    // this element's text offset in its file and given CTestUtil.GENERATOR. For example, two tests
-    // recorded at the same element give two elements that foldScope merges into one scope.
-    return foldScope(ContainerUtil.map(tests, test -> CidrTestScopeElementImpl.createTestScopeElementForCaching(
-            test.getTestName(), null, element.getTextOffset(), test.getTestName(), element.getContainingFile(), null, CTestUtil.GENERATOR)
-    ));
+    // Each test becomes a scope element. For example, two tests recorded at the same element give
+    // two scope elements that foldScope merges into one scope.
+    return foldScope(ContainerUtil.map(tests, test -> createScopeElementForTest(test, element)));
+  }
+
+  // The two name arguments of the scope element are both the test name. It is placed at the text
+  // offset of the given element in its file and given CTestUtil.GENERATOR.
+  private static CidrTestScopeElement createScopeElementForTest(@NotNull CidrCTestProjectTestInfo test,
+                                                                @NotNull PsiElement element) {
+    String testName = test.getTestName();
+    return CidrTestScopeElementImpl.createTestScopeElementForCaching(
+      testName,
+      null,
+      element.getTextOffset(),
+      testName,
+      element.getContainingFile(),
+      null,
+      CTestUtil.GENERATOR
+    );
   }
 
   @Override
